Several community requests can go silent after the portal has already answered. The repository writes the answer to the community database, and for replies it also bumps the stored comment count, before calling back. If that local step throws, for example on a stored comment count that is not a number or a failing database write, neither onSuccess nor onFailure ever runs. A posted reply then looks unsent and invites a duplicate, and a deleted draft looks undeleted. A failing read of the stored categories also stops the portal read from starting at all. The stored copy is only a cache, so its failures should never hide the portal's answer.

The repository follows one pattern almost everywhere. The SDK's community API answers on a callback, the repository turns the answer into entities, writes them to the community database and then posts the caller's callback to the main thread. The write always comes before the post. So any exception thrown by the write, or by the small bookkeeping around it, unwinds out of the SDK callback and the post is never reached. Nothing then tells the caller anything: onSuccess is skipped, and onFailure is skipped too, because the portal call itself succeeded.

The sharpest case is addReply. After the portal confirms the reply, the code looks up the stored topic and runs Integer.parseInt on getCommentCount() whenever that is not null. Suppose the stored topic's count is an empty string or anything else that is not a plain integer. Then parseInt throws NumberFormatException, the topic update is abandoned and post(() -> onSuccess.invoke(entity)) never runs. The reply binder hands addReply its own onSuccess and a TopicReplyFailureHandler, so the reply screen hears nothing while the reply already sits on the portal. A user who tries again posts it twice. The same thing happens if findById or update fails.

deleteTopic has the same shape. The drafts list calls it with draft.getUniqueId() and waits for its onSuccess. If deskTopicDAO().deleteTopic(topicId) throws after the portal has deleted the topic, the draft stays on screen with no error and no confirmation. The topic reads are affected in the same way. In topicsCallback, insertTopics runs before the filtered page is posted. In getCategories, insertCategories and the root id preference run before the result is posted. In getCommunityCategoryDetails, insertCategories runs before onSuccess. A failing write in any of them turns a good portal page into an endless wait.

getCategories also reads the stored categories on the caller's thread before it starts the portal read. If that read throws, the exception escapes straight out of getCategories into the categories binder, and apiRepository.getCategories is never called. Here a failure of the cache prevents the fresh data from being fetched at all.

The fix I want treats every database touch in these paths as best effort. A failing write leaves the stored copy as it was, and the caller still gets the portal's answer exactly as today. I add one small private helper that runs a write and swallows a RuntimeException. The portal-answer paths wrap their writes in it: the category insert and the root id preference in getCategories, the single-category insert in getCommunityCategoryDetails, insertTopics in topicsCallback, the topic update in addReply and the stored delete in deleteTopic. A second helper reads the stored categories and falls back to an empty list on failure. getCategories then behaves as if nothing were stored, skips the early true-flagged result and goes on to the portal read.

I considered routing these failures to onFailure instead, since every method already has one. For the actions that would be wrong. The reply was posted and the topic was deleted, so telling the screen they failed prompts a retry that duplicates or errors. For the reads, the portal's page is correct and only the local copy is stale, so showing an error instead of the page is worse than showing the page. onFailure stays reserved for what it means today: the portal call failed, or the result was empty and the 104 "No data" error applies. Those paths and their messages are untouched.

I catch RuntimeException and not a specific SQLite exception. The DAO layer is generated database code and probably throws a mix, such as SQLite exceptions from the driver and IllegalStateException for misuse. The comment count parse throws NumberFormatException, and the preference write could fail in its own way. Errors such as OutOfMemoryError are deliberately left to propagate. The writes still run synchronously before the post, so ordering is unchanged. When a write works, the caller sees the same stored state at the same moment as before.

For the comment count I do more than wrap it. If the whole update in addReply were simply guarded, an unparseable count would also lose the latest comment time and the rest of the update. So the count is worked out by a small static helper. A null count gives "1", the same as today's 0 + 1. A numeric count, trimmed first, gives that count plus one. Anything that does not parse stays as it is, so the topic still gets its new latest comment time and is still updated. The odd count stays until the topic is next read from the portal, which probably rewrites it.

With the values: a stored count of "4" gives "5" today and "5" afterwards. A null count gives "1" both ways. A count of "" throws today and leaves the caller waiting forever. Afterwards the count stays "", the latest comment time becomes the reply's created time, the topic is updated and onSuccess gets the reply entity. A count of " 7" also threw before and now becomes "8".

A second example: getCategories(null, ...) when the stored read throws. Today the exception leaves getCategories and no portal request happens. Afterwards the stored list counts as empty, no true-flagged result is sent and the portal read runs. If the later insertCategories also throws, the root categories still reach onResult with false, or onFailure with 104 when there are none, just as a healthy store would give.

The root id preference in getCategories gets its own guarded call, separate from the insert. The portal's root ids are worked out from the fresh list no matter what the database did, so a failing insert should not also leave the preference stale. In deleteTopic a failed local delete leaves a stale stored topic behind. That is a cost, but a smaller one than a screen that never learns the delete worked. In getCommunityCategoryDetails the cast to CommunityCategoryEntity stays outside the guard, because it is not a storage concern.

The getCategories comment gets a sentence saying that a store which cannot be read or written does not stop the portal's list, since that is now part of its contract. The other methods' comments stay true as written. addReply's "the stored topic counts it" still holds whenever the store works and the count is a number.

Tests should use a fake DAO that throws. With insertTopics throwing, getTopics should still deliver its page with hasMore set. With insertCategories throwing, getCategories should still deliver the portal's list with false. With the stored read throwing, the portal request should still go out and no exception should reach the caller. With deleteTopic throwing, onSuccess should still run. For addReply, a stored count of "abc" should end with onSuccess called, the count still "abc" and the latest comment time updated. A count of "4" should still become "5". The counting helper can also be pinned directly: null gives "1", "0" gives "1", " 2 " gives "3" and "x" gives "x".

@@ -82,6 +82,43 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Runs a write to the community database after the portal has answered. The stored copy only
+     * speeds up the next screen, so a failing write leaves it as it was instead of keeping the
+     * portal's answer from the caller; the callbacks run after it either way.
+     */
+    private void storeLocally(Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException exception) {
+            // The stored copy stays as it was; the portal's answer is still handed on.
+        }
+    }
+
+    /** The stored categories under parentId, or none when the store cannot be read. */
+    private List<CommunityCategoryEntity> storedCategories(String parentId) {
+        try {
+            return getCommunityDatabase().deskCommunityCategoryDAO().getCategories(parentId);
+        } catch (RuntimeException exception) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The stored comment count with one reply more. A count that is not a number stays as it is
+     * until the topic is read from the portal again.
+     */
+    private static String countWithReply(String commentCount) {
+        if (commentCount == null) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(commentCount.trim()) + 1);
+        } catch (NumberFormatException exception) {
+            return commentCount;
+        }
+    }
+
     private Function1<ZDPortalException, Unit> onMain(Function1 onFailure) {
         return exception -> {
             post(() -> onFailure.invoke(exception));
@@ -91,10 +128,11 @@
 
     /**
      * The categories under parentId (the root categories for null). Stored ones come first with
-     * the flag true while the portal is read again; the portal's list follows with false.
+     * the flag true while the portal is read again; the portal's list follows with false. A store
+     * that cannot be read or written does not stop the portal's list.
      */
     public void getCategories(final String parentId, final Function2 onResult, final Function1 onFailure) {
-        List<CommunityCategoryEntity> stored = getCommunityDatabase().deskCommunityCategoryDAO().getCategories(parentId);
+        List<CommunityCategoryEntity> stored = storedCategories(parentId);
         if (!stored.isEmpty()) {
             onResult.invoke(stored, true);
         }
@@ -103,14 +141,14 @@
             public void onCommunityCategoriesDownloaded(CommunityCategoriesList categoriesList) {
                 List<CommunityCategoryEntity> all = new ArrayList<>();
                 flatten(categoriesList.getData(), null, all);
-                getCommunityDatabase().deskCommunityCategoryDAO().insertCategories(all);
+                storeLocally(() -> getCommunityDatabase().deskCommunityCategoryDAO().insertCategories(all));
                 List<String> rootIds = new ArrayList<>();
                 for (CommunityCategoryEntity category : all) {
                     if (category.getParentCategoryId() == null) {
                         rootIds.add(category.getId());
                     }
                 }
-                ZohoDeskPrefUtil.getInstance(context).setCommunityRootCategIds(rootIds);
+                storeLocally(() -> ZohoDeskPrefUtil.getInstance(context).setCommunityRootCategIds(rootIds));
                 final List<CommunityCategoryEntity> result = new ArrayList<>();
                 for (CommunityCategoryEntity category : all) {
                     if (parentId == null ? category.getParentCategoryId() == null : parentId.equals(category.getParentCategoryId())) {
@@ -156,7 +194,7 @@
         apiRepository.getCategory(new CommunityEntityCallback(this, category -> {
             List<CommunityCategoryEntity> single = new ArrayList<>();
             single.add((CommunityCategoryEntity) category);
-            getCommunityDatabase().deskCommunityCategoryDAO().insertCategories(single);
+            storeLocally(() -> getCommunityDatabase().deskCommunityCategoryDAO().insertCategories(single));
             post(() -> onSuccess.invoke(category));
             return Unit.INSTANCE;
         }, onMain(onFailure), 0), categoryId, new HashMap<>());
@@ -197,7 +235,7 @@
                 final boolean hasMore = topics.size() == limit;
                 List<TopicEntity> entities = gson.fromJson(gson.toJson(topics),
                         new CommunityAPIRepo$getMostPopDisTopics$topicsCallback$1$onCommunityTopicsDownloaded$1().getType());
-                getCommunityDatabase().deskTopicDAO().insertTopics(entities);
+                storeLocally(() -> getCommunityDatabase().deskTopicDAO().insertTopics(entities));
                 final List<TopicEntity> result = new ArrayList<>();
                 for (TopicEntity topic : entities) {
                     if (filter == null || (filter.equals("STICKY_POSTS") ? topic.isSticky() : filter.equals("UNREPLIEDPOSTS")
@@ -308,13 +346,14 @@
             @Override
             public void onTopicCommentAdded(CommunityTopicComment comment) {
                 CommunityTopicCommentEntity entity = gson.fromJson(gson.toJson(comment), CommunityTopicCommentEntity.class);
-                TopicEntity topic = getCommunityDatabase().deskTopicDAO().findById(topicId);
-                if (topic != null) {
-                    int count = topic.getCommentCount() != null ? Integer.parseInt(topic.getCommentCount()) : 0;
-                    topic.setCommentCount(String.valueOf(count + 1));
-                    topic.setLatestCommentTime(entity.getCreatedTime());
-                    getCommunityDatabase().deskTopicDAO().update(topic);
-                }
+                storeLocally(() -> {
+                    TopicEntity topic = getCommunityDatabase().deskTopicDAO().findById(topicId);
+                    if (topic != null) {
+                        topic.setCommentCount(countWithReply(topic.getCommentCount()));
+                        topic.setLatestCommentTime(entity.getCreatedTime());
+                        getCommunityDatabase().deskTopicDAO().update(topic);
+                    }
+                });
                 post(() -> onSuccess.invoke(entity));
             }
 
@@ -466,7 +505,7 @@
     /** Deletes the topic (or draft); the stored copy goes too. */
     public void deleteTopic(String topicId, final Function0 onSuccess, final Function1 onFailure) {
         apiRepository.deleteTopic(new VoidActionCallback(() -> {
-            getCommunityDatabase().deskTopicDAO().deleteTopic(topicId);
+            storeLocally(() -> getCommunityDatabase().deskTopicDAO().deleteTopic(topicId));
             post(onSuccess::invoke);
             return Unit.INSTANCE;
         }, onMainWith(onFailure), 0), topicId, new HashMap<>());
